Retention labels are wrong for ages that are not a whole number of minutes. An age of 90 seconds is labelled "1 minute retention", the same as a real one-minute setting, so the user is told data is kept for less time than it is. Ages under a minute show up as raw milliseconds, such as "30000ms retention". The label should always state the exact age, in the largest of days, hours, minutes or seconds that fits it evenly, with milliseconds only when none does. Labels that are already exact from one minute upward must keep their current wording.

The fallback in retentionLabel computes days, hours and minutes by integer division and picks among them. The day and hour branches check the remainder, so they only fire when the unit divides maxAge evenly. The minute branch only asks whether minutes is at least 1. Any positive age of a minute or more that is not a whole number of hours or days therefore lands there, and whatever is left over after the minutes is dropped silently.

That contradicts the header comment, which promises the largest whole unit that divides the age evenly. It also makes different settings look alike. For 90_000 the present lines find no matching range, get 0 days, 0 hours and 1 minute, and return "1 minute retention", which is exactly what the MINUTE branch returns for 60_000. With the new lines, 90_000 fails the remainder test for day, hour and minute, passes it for second, and gives "90 second retention".

Adding a remainder check to the minute branch alone would stop the false label, but 90_000 would then drop to the else branch and read "90000ms retention", which is accurate and hard to read. The same awkwardness already affects short ages: 30_000 gives "30000ms retention" today. Seconds are the missing step, so I want them as a unit in their own right. 30_000 then reads "30 second retention", and raw milliseconds remain only for ages such as 90_500, which goes from "1 minute retention" to "90500ms retention".

With a fourth unit, another pair of quotient and remainder checks would repeat the shape that let this slip in. I prefer a small private enum, RetentionUnit, holding each unit's length and its word, ordered from day down to second. The label takes the first entry that divides the age evenly. Every unit then goes through the same test, and none can be given a weaker condition by accident. The order matters, because a whole day is also a whole number of hours, so the comment on the enum says so.

Once the rule is uniform, the fixed wording for the exact ranges is redundant. One minute, one hour and one day come out as a count of 1 with the same word. The week is 604_800_000, which is 7 days, and gives "7 day retention"; the month and the year are 30 and 365 days and give "30 day retention" and "365 day retention". Those are the strings in the present branches, so I can drop the whole when without altering them. retentionLabel then stops calling toMatchingRetentionRange, but I leave that function in place, since other code probably relies on it.

toRetentionMillis spells out the same lengths as literals. Since the enum now states what a minute, an hour and a day are, I have the ranges refer to it, with week, month and year written as 7, 30 and 365 days. That also makes the comment about fixed 30 and 365 days readable straight from the code. The values have to stay identical, because stored ages probably came from them: 30 times 86_400_000 is 2_592_000_000 and 365 times it is 31_536_000_000, as today. The unit lengths are Long, so the products are Long too and do not overflow an Int.

The guard for ages of zero or less stays first and still returns null. It matters more than before, because zero divides evenly by every unit and would otherwise read as "0 day retention". Whole hours and whole minutes keep their text: 5_400_000 is still "90 minute retention". One consequence I accept is that an age just over a day, such as 86_401_000, changes from "1440 minute retention" to "86401 second retention". It is a long number, but it is the exact age, and a compound form like days plus seconds would be a new style of wording.

A test should pin the six range labels and 172_800_000 as "2 day retention", then 90_000, 30_000 and 90_500 with the new texts. It should check 1_000 as "1 second retention" and 999 as "999ms retention", and null for 0 and a negative age. Asserting the six durations from toRetentionMillis as plain numbers guards the arithmetic. The header comment also needs rewording, because it speaks of fixed wording for exact ranges, and that distinction disappears.

@@ -1,11 +1,19 @@
 /*
  * Maps retention ranges to millisecond durations and back, and turns a stored max age into a
- * label. Exact range durations get fixed wording, while other positive ages fall back to the
- * largest whole unit that divides them evenly.
+ * label. The label counts in the largest unit, from days down to seconds, that divides the age
+ * evenly, and falls back to raw milliseconds when none does.
  */
 package ixdafen.zone.app.krillapp.datapoint
 
 import ixdafen.zone.shared.krillapp.executor.compute.ComputeTimeRange
+
+/** Units a label can count in, largest first, because the first exact divisor wins. */
+private enum class RetentionUnit(val millis: Long, val word: String) {
+    DAY(86_400_000L, "day"),
+    HOUR(3_600_000L, "hour"),
+    MINUTE(60_000L, "minute"),
+    SECOND(1_000L, "second")
+}
 
 /**
  * Quick-pick retention chips, in display order.
@@ -24,12 +32,12 @@
  * MONTH is a fixed 30 days and YEAR a fixed 365 days, so calendar lengths never enter the math.
  */
 fun ComputeTimeRange.toRetentionMillis(): Long = when (this) {
-    ComputeTimeRange.MINUTE -> 60_000L
-    ComputeTimeRange.HOUR -> 3_600_000L
-    ComputeTimeRange.DAY -> 86_400_000L
-    ComputeTimeRange.WEEK -> 604_800_000L
-    ComputeTimeRange.MONTH -> 2_592_000_000L
-    ComputeTimeRange.YEAR -> 31_536_000_000L
+    ComputeTimeRange.MINUTE -> RetentionUnit.MINUTE.millis
+    ComputeTimeRange.HOUR -> RetentionUnit.HOUR.millis
+    ComputeTimeRange.DAY -> RetentionUnit.DAY.millis
+    ComputeTimeRange.WEEK -> 7 * RetentionUnit.DAY.millis
+    ComputeTimeRange.MONTH -> 30 * RetentionUnit.DAY.millis
+    ComputeTimeRange.YEAR -> 365 * RetentionUnit.DAY.millis
     ComputeTimeRange.NONE -> 0L
 }
 
@@ -45,26 +53,9 @@
 /** Human-readable label, e.g. "30 day retention"; null when maxAge is not positive. */
 fun retentionLabel(maxAge: Long): String? {
     if (maxAge <= 0) return null
-    return when (maxAge.toMatchingRetentionRange()) {
-        ComputeTimeRange.MINUTE -> "1 minute retention"
-        ComputeTimeRange.HOUR -> "1 hour retention"
-        ComputeTimeRange.DAY -> "1 day retention"
-        ComputeTimeRange.WEEK -> "7 day retention"
-        ComputeTimeRange.MONTH -> "30 day retention"
-        ComputeTimeRange.YEAR -> "365 day retention"
-        // Only unmatched positive ages reach here, because zero returned earlier.
-        ComputeTimeRange.NONE, null -> {
-            val days = maxAge / 86_400_000L
-            val hours = maxAge / 3_600_000L
-            val minutes = maxAge / 60_000L
-            when {
-                // For example, 172_800_000 gives "2 day retention", and 5_400_000 is not a whole
-                // number of hours, so it gives "90 minute retention".
-                days >= 1 && maxAge % 86_400_000L == 0L -> "$days day retention"
-                hours >= 1 && maxAge % 3_600_000L == 0L -> "$hours hour retention"
-                minutes >= 1 -> "$minutes minute retention"
-                else -> "${maxAge}ms retention"
-            }
-        }
-    }
+    // For example, 172_800_000 gives "2 day retention", and 90_000 is not a whole number of
+    // minutes, so it gives "90 second retention".
+    val unit = RetentionUnit.entries.firstOrNull { maxAge % it.millis == 0L }
+        ?: return "${maxAge}ms retention"
+    return "${maxAge / unit.millis} ${unit.word} retention"
 }
